Room-type tags in the chat room list are unreliable. If the cached live_dic dictionary is present but unusable, because its code is not 200 or it holds no room types, every room name shows without a tag, although the built-in types would serve. The list also keeps whatever types it knew when it was created, so a dictionary cached later is ignored for as long as that list lives. Tags should fall back to the built-in types whenever the cached dictionary yields none, and newly set rooms should be tagged from the dictionary cached at that moment.

The room-type table decides whether a room name gets a tag, and the comment on the map is plain about the consequence of a gap: a ctype with no entry gets no tag. So whatever leaves the map empty or out of date shows up directly as missing tags. The present init() can do both, and the two faults have separate causes in the same short stretch of code.

The first cause is where the fallback hangs. The only else belongs to the outermost check, the one asking whether the live_dic text is empty. Once that text is non-empty, the built-in types are out of reach, and three inner conditions can still fail: the code must be 200, the bean must not be null, and the list must be non-null with at least one entry. If any of them fails, init() ends without putting anything in the map.

The second cause is timing. init() runs from the constructor and nowhere else, while setData only swaps the list and calls notifyDataSetChanged. HomeIndexFragment constructs the adapter with an empty ArrayList and hands over rooms later through setData, so the table is fixed before there is a single room to tag. The dictionary is probably fetched around the same time as the rooms, which makes it quite possible for the constructor to run first.

Take a non-empty cached text whose response code is 500, and a room with ctype 101. Under the present lines the text is not empty, so the else is skipped; the code is not 200, so nothing is put; the map has zero entries and the lookup for 101 finds nothing. Under the new lines reading the cache gives an empty list, the six built-in types take its place, and 101 resolves to the entry carrying the msg_code_chat_roomtype_d text.

Now take an adapter built while the preference is empty, after which a valid dictionary is cached that defines an id 104, and setData brings a room with ctype 104. Today the map still holds 1, 2 and 100 to 103 from construction, so 104 has no entry and the name stays bare. With the new lines setData sees that the cached text differs from the one the table came from, rebuilds the table, and 104 is there when the rows are redrawn.

For the fallback I could copy the six puts into each failing branch, or set a flag and test it at the end. Both keep the nesting that hid the fault in the first place. I prefer to separate the two questions: one method answers which types the cache offers, possibly none, and one supplies the built-in ones. The choice between them then becomes a single isEmpty() check, and no path through the reading code can slip past it.

For the timing I refresh in setData rather than on every bind. Reading a preference and parsing a response per row is wasteful, and it could tag two rows of the same redraw from different dictionaries. setData already redraws everything, so a table brought up to date just before it applies to all rows at once. The refresh comes after the null check, because a null list is ignored today and should go on having no effect at all.

setData may be called often, so I do not want it to parse the same text each time. Remembering the text the table was built from is enough: if the preference still holds an equal string, there is nothing to do. TextUtils.equals suits this because the preference may probably come back as null as well as empty, and it accepts null on either side.

That comparison has one trap. The remembered text starts out as null, so a null preference on the very first call would look unchanged and the table would never be filled. I therefore skip the work only when the map already has entries. After the first successful build it always has some, since the fallback supplies six, so the emptiness check matters only for that first call.

There is a choice to make when a good dictionary is later replaced by an unusable one. The table could hold on to the earlier types, or it could go back to the built-in six. I choose the latter, so that the table depends only on what is cached now and a long-lived adapter agrees with one constructed a moment later. Holding on would make the tags depend on the order of past calls, which is harder to explain and to test.

The table also has to be cleared before it is refilled, something the present code never needs because it fills the map once. Without that, ids dropped by a newer dictionary would linger beside the new ones. I clear only after the new list has been obtained, so a failure while reading the cache leaves the old entries in place. A dictionary that is usable but lacks some id still gives no tag for it; mixing built-in types into a valid dictionary would override what it says.

One point still has to be checked: how STResponse.init behaves on text that is not a well-formed response. If it throws, the constructor already fails today on such text, and setData would now be able to fail in the same way when the cached text turns bad later. I leave that alone, since I do not know which exception to expect and a broad catch would hide more than it helps. Refreshing before the list is replaced at least means the old list stays intact in that case.

The surrounding contract holds. The constructor and setData keep their signatures, so the calls in HomeIndexFragment compile as before, and the built-in ids, texts and third arguments stay the same. With an empty preference, or a valid dictionary that does not change, the table has the same contents as now. The comments need care, though: the class header says the table is built once, and the method comment describes the empty map as expected, and both would become false.

Tests should pin down the fallback for each way a cached text can be unusable: a code other than 200, a null bean, a null list and an empty list, each giving exactly ids 1, 2 and 100 to 103. Others should cover a dictionary that appears between construction and setData, one that replaces another and drops an id, and one that gives way to an empty preference. A null list passed to setData should leave both the rooms and the table as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms, each row showing an icon and a name led by a red room-type tag, and enters a
- * room when its row is tapped. The room-type table is built once in the constructor. It comes from
- * the cached live_dic preference, or from six built-in types when that preference is empty, and
- * each bind looks up the room's ctype in it. A row tap stores the tapped RoomDetail in the shared
+ * room when its row is tapped. The room-type table is built in the constructor and brought up to
+ * date by setData. It comes from the cached live_dic preference, or from six built-in types when
+ * that preference yields no room types, and each bind looks up the room's ctype in it.
+ * A row tap stores the tapped RoomDetail in the shared
  * roomDetail field before entering the room. logoutChatRoom reads that same field when its OK
  * button is pressed, so it acts on the room tapped most recently.
  */
@@ -40,6 +41,8 @@
 import com.netease.nim.uikit.util.StaticData;
 import com.stnts.analytics.android.sdk.StntsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,40 +55,67 @@
      */
     private HashMap<Integer, RoomType> mRoomTypeMap = new HashMap<>();
 
+    /**
+     * The live_dic text that mRoomTypeMap was last built from. It may be null or empty.
+     */
+    private String mRoomTypeData;
+
     public ChatRoomAdapter(final Context context, List<RoomDetail> list) {
         this.mList = list;
-        this.init();
-    }
-
-    /**
-     * If a cached dictionary exists but its code is not 200 or it holds no room types, the map
-     * stays empty and names show with no tag. The built-in types are used only when the preference
-     * is empty.
-     */
-    private void init() {
+        this.refreshRoomTypes();
+    }
+
+    /**
+     * Brings the room-type table in line with the live_dic preference. The built-in types are used
+     * whenever the preference yields no room types, so the table is never left empty. Nothing is
+     * parsed again while the preference holds the text the table was built from.
+     */
+    private void refreshRoomTypes() {
         String data = Preferences.getString("live_dic");
-        if(!TextUtils.isEmpty(data)){
-            STResponse response = STResponse.init(data);
-            if(response.getCode()== 200){
-                LiveDicBean liveDicBean = response.getObject(LiveDicBean.class);
-                if(liveDicBean!=null){
-                    List<RoomType> roomTypes = liveDicBean.getRoomType();
-                    if(roomTypes!=null&&roomTypes.size()>0){
-                        for(RoomType d:roomTypes){
-                            mRoomTypeMap.put(d.getId(),d);
-                        }
-                    }
-                }
-            }
-        }else{
-            // Built-in ids 1 and 2 carry 1 as their third argument, and ids 100 to 103 carry 100.
-            mRoomTypeMap.put(1,new RoomType(1, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_a),1));
-            mRoomTypeMap.put(2,new RoomType(2, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_b),1));
-            mRoomTypeMap.put(100,new RoomType(100, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_c),100));
-            mRoomTypeMap.put(101,new RoomType(101, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_d),100));
-            mRoomTypeMap.put(102,new RoomType(102, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_e),100));
-            mRoomTypeMap.put(103,new RoomType(103, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_f),100));
-        }
+        // The map is empty only before the first build, when a null text must not count as unchanged.
+        if(!mRoomTypeMap.isEmpty()&&TextUtils.equals(data,mRoomTypeData)){
+            return;
+        }
+        List<RoomType> roomTypes = readCachedRoomTypes(data);
+        if(roomTypes.isEmpty()){
+            roomTypes = getBuiltInRoomTypes();
+        }
+        mRoomTypeMap.clear();
+        for(RoomType d:roomTypes){
+            mRoomTypeMap.put(d.getId(),d);
+        }
+        mRoomTypeData = data;
+    }
+
+    /**
+     * Returns the room types held in the cached dictionary text. The list is empty when the text is
+     * empty, its code is not 200 or it holds no room types.
+     */
+    private List<RoomType> readCachedRoomTypes(String data) {
+        if(TextUtils.isEmpty(data)){
+            return Collections.emptyList();
+        }
+        STResponse response = STResponse.init(data);
+        if(response.getCode()!= 200){
+            return Collections.emptyList();
+        }
+        LiveDicBean liveDicBean = response.getObject(LiveDicBean.class);
+        if(liveDicBean==null||liveDicBean.getRoomType()==null){
+            return Collections.emptyList();
+        }
+        return liveDicBean.getRoomType();
+    }
+
+    private List<RoomType> getBuiltInRoomTypes() {
+        Context context = DemoCache.getContext();
+        // Built-in ids 1 and 2 carry 1 as their third argument, and ids 100 to 103 carry 100.
+        return Arrays.asList(
+                new RoomType(1, context.getString(R.string.msg_code_chat_roomtype_a),1),
+                new RoomType(2, context.getString(R.string.msg_code_chat_roomtype_b),1),
+                new RoomType(100, context.getString(R.string.msg_code_chat_roomtype_c),100),
+                new RoomType(101, context.getString(R.string.msg_code_chat_roomtype_d),100),
+                new RoomType(102, context.getString(R.string.msg_code_chat_roomtype_e),100),
+                new RoomType(103, context.getString(R.string.msg_code_chat_roomtype_f),100));
     }
 
     @Override
@@ -150,12 +180,14 @@
 
     /**
      * A null list is ignored. Any other list replaces the current one by reference and redraws
-     * every row.
+     * every row. The room-type table is refreshed first, so the redraw uses the dictionary cached
+     * at that moment.
      */
     public void setData(List<RoomDetail> roomDetails){
         if(null==roomDetails){
             return;
         }
+        this.refreshRoomTypes();
         mList=roomDetails;
         this.notifyDataSetChanged();
     }
